When the grade screen is opened from the main screen, the selection is written straight into the app's stored grade choice as the user taps. If the user changes the stage or grade and then leaves with back, without pressing complete, the stored choice is already altered and no change notice is sent. Backing out should leave the stored choice exactly as it was, and only a successful complete should replace it. After completing, the stored choice should always match what was highlighted, even when a saved code was unknown and the first entry was shown instead.

In init, when the screen is not entered from the welcome flow, choiceGradeBean is assigned the object returned by App.getInstance().getChoiceGradeBean(). It is not a copy. By the field's own description, choiceGradeBean collects the names and codes being chosen, so every tap that changes a selection writes into the App's stored object. Submit later calls setChoiceGradeBean with that same object and posts GradeChangeEvent. Because the two references are one object, the store has already changed long before submit runs.

That is harmless only on the happy path. The back control calls finish(), and onBackPressed calls super.onBackPressed() outside the welcome flow. Neither of them undoes anything. After leaving that way the stored choice holds whatever was last tapped, yet no GradeChangeEvent is posted. The main screen, which opens this screen through startActivity(GradeActivity.class), probably keeps showing content for the old grade while the app believes a new one is chosen.

My fix is to make choiceGradeBean always a fresh working object and read the stored choice only as input. In init a local savedBean is filled from the App instance when isWelcomeIn is false and stays null otherwise, and it is passed to loadData. The field keeps its initialiser new ChoiceGradeBean(), so the welcome path behaves as before. The store then changes in one place only, the existing setChoiceGradeBean call in submit, which is the only point that also sends the event.

An obvious alternative is to keep the alias and undo changes on back by restoring the old values. That would need the old names as well as the codes, and it would have to cover both exits, back and the back control. It is easy to miss one. A separate working object makes the rule true by construction.

The catch is the restore branch. It calls choiceXNC with positions from getXdPos, getNjPos and getCbPos, and choiceXNC probably updates only the highlights without writing to the bean. Under the old code that was fine, because the bean was already the saved one and already held names and codes. With a fresh object, a user who opens the screen and presses complete straight away would fail the null-code check in submit and get the "学段未选择" toast. So after choiceXNC I copy the restored entries into the working object. A small writeChoice helper reads xdBeans.get(xdPos), njBeans.get(njPos) and cbBeans.get(cbPos) and sets all six fields from getXdName/getXdCode, getGradeName/getGradeCode and getJdName/getJdCode. At that point xdPos, njPos and cbPos are the fields choiceXNC has just set, and njBeans holds the chosen entry's grades, so the indexes are in range. Every lookup falls back to 0 rather than -1.

This slightly changes what complete stores when a saved code is not found. Suppose the saved choice is xd 1002 with nj code 1099. getXdPos gives 1, getNjPos finds no match among 1018, 1019 and 1020 and returns 0, and 七年级 is highlighted. Under the present lines the bean probably keeps 1099, so complete stores 1099 while 七年级 is shown. Under the new lines the working object receives 1018 and 七年级, so complete stores what was shown. I consider that a correction in the same spirit, and the task states it.

A normal case makes the main point concrete. Suppose the stored choice is 初中 1002, nj 1019 八年级, cb 1002 下册. The user opens the screen from the main screen, taps 小学 and then presses back. Today the stored object ends up as 小学 1001, 一年级 1001, 上册 1001 with no event posted. With the working object the same steps leave the stored choice at 初中, 八年级, 下册. If the user presses complete instead, the App receives the new object and GradeChangeEvent is posted, as before.

Some edge cases. The restore condition becomes savedBean!=null&&savedBean.getXdName()!=null. The null check is required now, because the welcome path passes null and must still fall through to choiceXd(0). A side effect is that a missing stored bean off the welcome path also gets defaults instead of failing on getXdName. Another is that after submit the App holds a new object instead of the mutated old one. Code that kept the old reference would now see stale values, but listeners probably read the bean fresh from App when GradeChangeEvent arrives, and that still has to be checked.

Several comments have to follow. The field comment says init replaces the bean with the stored choice, which will no longer be true. The loadData comment should say that the saved choice is only read and the restored selection is copied over. The submit comment should say that this is the single place where the stored choice changes and that leaving any other way keeps it. The init comment about initView running before loadData stays valid.

A test should open the screen with a saved 初中/1019/1002 choice, tap another stage, press back, and check that the App's choice still reads 1002, 1019 and 1002. A second test should open and immediately complete, and check that no toast appears and the same codes are stored. A third should use a saved nj code that is not in the list and check that the first grade's code is stored after complete. The welcome flow should still default to 小学 with 一年级 and 上册.

@@ -78,9 +78,9 @@
     private int xdPos=-1,njPos=-1,cbPos=-1;
 
     /**
-     * Collects the names and codes being chosen. In init it is replaced by the App's stored choice
-     * unless the screen was entered from welcome. If it carries a non-null xd name, loadData
-     * restores that selection instead of picking defaults.
+     * Collects the names and codes being chosen. It is always a separate working copy and never
+     * the App's stored choice itself, so leaving the screen without completing keeps the stored
+     * choice untouched. Only submit hands it to the App.
      */
     private ChoiceGradeBean choiceGradeBean=new ChoiceGradeBean();
 
@@ -98,12 +98,15 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         isWelcomeIn=getIntent().getBooleanExtra("isWelcomeIn",false);
+        // The stored choice is only read here so that loadData can restore it. Selections go
+        // into choiceGradeBean, so the stored choice changes only when submit succeeds.
+        ChoiceGradeBean savedBean=null;
         if (isWelcomeIn)itvBack.setVisibility(View.GONE);
-        else choiceGradeBean = App.getInstance().getChoiceGradeBean();
+        else savedBean = App.getInstance().getChoiceGradeBean();
         // initView must run first, because it creates the lists and adapters that loadData fills
         // and notifies.
         initView();
-        loadData();
+        loadData(savedBean);
     }
 
 
@@ -199,9 +202,10 @@
     /**
      * Rebuilds the xd list with its nj sublists, then restores the saved choice or, with none
      * saved, selects the first xd entry. The saved choice is matched by code rather than by index,
-     * so it maps back to the current positions.
-     */
-    private void loadData() {
+     * so it maps back to the current positions. The saved choice is only read, and the restored
+     * selection is copied into choiceGradeBean.
+     */
+    private void loadData(ChoiceGradeBean savedBean) {
         xdBeans.clear();
 
         //小学
@@ -228,16 +232,35 @@
 
         xdAdapter.notifyDataSetChanged();
 
-        if (choiceGradeBean.getXdName()!=null){
+        if (savedBean!=null&&savedBean.getXdName()!=null){
             // Each lookup falls back to index 0 for an unknown code. For example, a saved nj code
             // that is absent from the matched xd entry's grades selects that entry's first grade.
-            int xdPos = getXdPos(choiceGradeBean.getXdCode());
-            int njPos = getNjPos(xdPos, choiceGradeBean.getNjCode());
-            int cbPos = getCbPos(choiceGradeBean.getCbCode());
+            int xdPos = getXdPos(savedBean.getXdCode());
+            int njPos = getNjPos(xdPos, savedBean.getNjCode());
+            int cbPos = getCbPos(savedBean.getCbCode());
             choiceXNC(xdPos,njPos,cbPos);
+            // The working copy takes the restored entries' names and codes, so it matches what
+            // is highlighted, including after a fallback to index 0.
+            writeChoice();
         }else {
             choiceXd(0);
         }
+    }
+
+    /**
+     * Copies the names and codes of the entries at xdPos, njPos and cbPos into choiceGradeBean.
+     * It expects njBeans to already hold the grades of the selected xd entry.
+     */
+    private void writeChoice(){
+        GradeBean xdBean = xdBeans.get(xdPos);
+        choiceGradeBean.setXdName(xdBean.getXdName());
+        choiceGradeBean.setXdCode(xdBean.getXdCode());
+        Grade grade = njBeans.get(njPos);
+        choiceGradeBean.setNjName(grade.getGradeName());
+        choiceGradeBean.setNjCode(grade.getGradeCode());
+        BookType bookType = cbBeans.get(cbPos);
+        choiceGradeBean.setCbName(bookType.getJdName());
+        choiceGradeBean.setCbCode(bookType.getJdCode());
     }
 
     //选中学段、年级、册别
@@ -357,8 +380,10 @@
             ToastUtil.showMessage("册别未选择");
             return;
         }
-        // The choice is stored on the App instance before navigating. From welcome, MainActivity
-        // is opened; otherwise GradeChangeEvent is posted. In both cases this screen finishes.
+        // Only here does the working copy replace the choice stored on the App instance, before
+        // navigating. Leaving by back or the back control skips this and keeps the stored choice.
+        // From welcome, MainActivity is opened; otherwise GradeChangeEvent is posted. In both
+        // cases this screen finishes.
         App.getInstance().setChoiceGradeBean(choiceGradeBean);
         if (isWelcomeIn){
             startActivity(MainActivity.class);
